The management-mode slide in the event list is fragile and only half there. Every row shares one animation object, so each newly bound row restarts an animation that rows already shifted are still holding. Whether a row has slid is tracked only on the data item, so a freshly created row view for an item that already slid is drawn unshifted. Leaving management mode snaps every row back at once. Rows should enter management mode with one slide, stay shifted correctly as the list recycles views, and slide back smoothly when the mode ends.

The adapter has a public `state` field that the owning fragment switches between 0 and 1 before asking the list to redraw. In state 1 each row's `rlItem` is shifted right by 60dp through a `TranslateAnimation` with `setFillAfter(true)`, so the offset lives only in the view's drawing transformation. `contData.isAnimation` marks items that have already played the slide. In state 0 the code hides `llSetting`, calls `clearAnimation()` and resets the flag.

The first weakness is the single `animationGo` instance. The comment says so outright: one animation object is shared by every row. An Android `Animation` holds its own start time. Calling `startAnimation` with the same object on a second row resets that clock for every view still pointing at it. Rows that finished their slide and are held at the last frame probably replay it whenever another row starts, because they compute their transformation from the same object. With `fillAfter` they end in the right spot, but the list flickers as rows come into view.

The second weakness is that the "already slid" fact belongs to the data item, while the offset belongs to the view. Suppose the list builds a new row view while management mode is on, for an item whose `isAnimation` is already true. The state 1 branch skips the animation, so that view is drawn at 0 while its neighbours sit at +60dp. This can happen when more rows fit on screen or when the fragment rebinds. The same mismatch appears in reverse: a recycled view still holding a finished slide can be bound to an item whose flag disagrees with it.

The third gap is the exit. Entering the mode animates, but leaving it calls `clearAnimation()` and the rows jump back. The asymmetry is the visible half of the missing feature.

I want one fresh animation per slide, plus a record on the view of whether that particular view is currently shifted. The natural home for that record is the `ViewHolder`, which already travels with the view in its default tag. The row data class lives elsewhere and is shared across the program, so I leave it alone and keep using its existing `isAnimation` flag with the same meaning. A new `slid` boolean on the holder says whether this view is drawn at the offset right now.

With both facts known, the state 1 rule is simple. If the item has not slid, play the slide, set `isAnimation` and mark the holder. If the item has slid but this view has not, apply the offset at once with a zero-duration animation that holds its last frame, and mark the holder. If both are true, do nothing, which keeps the original promise that a redraw does not replay the slide. A recycled view that is already shifted but bound to an item that has not slid replays the slide from 0, the same as today.

A zero-duration `TranslateAnimation` is the cleanest way to get the instant offset. The row stays inside the animation system instead of mixing it with layout margins or `setTranslationX`. With duration 0 the framework treats the first frame as finished, and `fillAfter` holds the final position. Both paths share one small builder method that sets the linear interpolator, the duration and `fillAfter(true)`, with the two original Chinese comments moved onto it. The distance and duration become named constants, 60dp and 100ms, the values the constructor hard-codes today. The constructor converts the distance to pixels once with `CommonUtil.dip2px`, as it does now. The start point becomes a plain 0 instead of `dip2px(ct, 0)`, which is probably 0 already. I store the pixel value as a float so the assignment compiles whether `dip2px` returns an int or a float.

For the exit, the state 0 branch slides a row back from the offset to 0 only when the view is actually shifted and its item is one that slid, meaning `holder.slid && contData.isAnimation`. Any other row drops its animation with `clearAnimation()` as before. Both paths then clear `holder.slid` and reset `isAnimation`, so the slide-back plays once and the slide plays again the next time `state` becomes 1. The fragment sets `mAdapter.state = 0` and later calls `setSource`, which calls `notifyDataSetChanged`, so every visible row is rebound and slides back in one pass.

I considered hiding `llSetting` only when the slide-back ends, through an animation listener. A recycled view can be rebound mid-animation, even into state 1, so the listener would have to check the adapter state and the holder's current item before touching visibility. Hiding the buttons at once and letting the row glide over the emptied space is simpler and cannot leave stale buttons on a rebound row, so `llSetting` stays `GONE` immediately as today.

Edge cases. A view rebound in state 0 while its slide-back is still running has `slid` already false, so it gets `clearAnimation()` and sits at 0 for its new item. Rows that were shifted but scrolled off screen when the mode ends may slide back when they next appear, since their items still carry `isAnimation`. Only views whose holder says they are shifted animate, though, so a fresh view for such an item is just cleared. This matches how entering the mode already lazily slides rows as they are first bound. Rows with `noShow` still go through the same offset handling, as they do now. Callers that set `state` to 0 or 1, and `setSource`, keep working unchanged.

Example one, on a screen where 60dp is 120 pixels: three rows are bound in state 1. Today the second and third `startAnimation(animationGo)` calls restart the single shared object, and the first row likely replays from 0 to 120 with the others. With the change, each row owns its animation, and only the row being bound moves. If the list then creates a fourth view for an item that slid earlier, today it is drawn at 0. With the change it appears at 120 immediately.

Example two: the fragment sets state 0 and rebinds. Today every shifted row jumps from 120 to 0 in one frame. With the change, each row whose holder has `slid` true and whose item has `isAnimation` true moves from 120 to 0 over 100ms, linearly, and both flags end false.

The class header comment and the state-branch comments need updating to describe the slide-back and the per-view record. The field comment about the shared instance goes away along with the field.

A test should pin down four things. Entering state 1 starts exactly one animation per unslid item. Rebinding an item that already slid onto a fresh view applies the offset with duration 0 instead of leaving it unshifted. Rebinding onto an already shifted view starts nothing. Switching to state 0 starts a reverse slide only for shifted views, and resets both `isAnimation` and the holder flag afterwards.

@@ -2,8 +2,10 @@
  * Binds event rows to item_event views and opens a detail screen when a row is tapped. Each row
  * shows the title, location, join count, start time, day label and a "new" badge. The public state
  * field switches between plain rows and a management mode. In management mode the pin and close
- * buttons appear and each row slides right once. contData.isAnimation records which items have
- * already slid, so recycled views don't replay the slide. The pin and close buttons write to the
+ * buttons appear and each row slides right once; leaving management mode slides shifted rows back.
+ * contData.isAnimation records which items have already slid, so recycled views don't replay the
+ * slide, and each view holder records whether its own view is currently shifted, so a new view
+ * for an item that already slid is shifted at once. The pin and close buttons write to the
  * owning EventFragment and then send network requests whose results go to the shared callBack.
  */
 package com.peldaro.tuan.adapter;
@@ -53,9 +55,18 @@
     private AbstractNetCallBack callBack;
     private EventFragment fragment;
     /**
-     * One animation instance is shared by every row that slides in management mode.
-     */
-    private TranslateAnimation animationGo;
+     * How far a row slides right in management mode, in dp.
+     */
+    private static final int SLIDE_OFFSET_DP = 60;
+    /**
+     * How long a row takes to slide in or back, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 100;
+    /**
+     * The slide distance converted to pixels for this screen. Every slide builds its own
+     * animation, so rows never share an animation clock.
+     */
+    private final float slideOffsetPx;
 
     public EventListAdapter(Context ct, List<EventListDomain.ContData> list, EventFragment fragment, AbstractNetCallBack callBack) {
         super(ct, list);
@@ -64,12 +75,9 @@
         imageloader = NetUtils_FansTuan.getInstance().getImageLoader();
         options = NetUtils_FansTuan.getInstance().getRoundOptions();
 
-        // Moves the row on the x axis only, from 0 to 60dp converted to pixels for this screen,
-        // with y fixed at 0.
-        animationGo = new TranslateAnimation(CommonUtil.dip2px(ct, 0), CommonUtil.dip2px(ct, 60), 0, 0);
-        animationGo.setInterpolator(new LinearInterpolator());
-        animationGo.setDuration(100);// 动画持续的时间
-        animationGo.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
+        // Slides move the row on the x axis only, between 0 and this many pixels, with y fixed
+        // at 0.
+        slideOffsetPx = CommonUtil.dip2px(ct, SLIDE_OFFSET_DP);
     }
 
     @Override
@@ -140,11 +148,12 @@
         // Stores the row data under a resource-id key, which keeps it apart from the holder in the
         // default tag; the row click listener reads it from here.
         convertView.setTag(R.drawable.ic_launcher, contData);
-        // Leaving management mode clears the slide and resets isAnimation, so the slide plays
-        // again the next time state is set to 1.
+        // Leaving management mode slides a shifted row back once and resets isAnimation, so the
+        // slide plays again the next time state is set to 1. A row that is not shifted for this
+        // item simply drops its offset.
         if (state == 0) {
             holder.llSetting.setVisibility(View.GONE);
-            holder.rlItem.clearAnimation();
+            slideBack(holder, holder.slid && contData.isAnimation);
             contData.isAnimation = false;
         } else if (state == 1) {
             int color = ct.getResources().getColor(R.color.gray_light);
@@ -161,10 +170,13 @@
             holder.tvZhiding.setTag(color);
             holder.tvClose.setTag(color);
             // Slides each item only once per entry into management mode, even when the list
-            // redraws.
+            // redraws. A view that shows an item which already slid, but is not shifted itself,
+            // jumps to the shifted position without replaying the slide.
             if (!contData.isAnimation) {
-                holder.rlItem.startAnimation(animationGo);
+                slideIn(holder, true);
                 contData.isAnimation = true;
+            } else if (!holder.slid) {
+                slideIn(holder, false);
             }
             holder.llSetting.setVisibility(View.VISIBLE);
         }
@@ -238,6 +250,40 @@
     }
 
     /**
+     * Builds a slide along the x axis that holds its last frame, so a row stays where it stopped.
+     * A duration of 0 moves the row to the end position on the first frame.
+     */
+    private TranslateAnimation createSlide(float fromX, float toX, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(duration);// 动画持续的时间
+        animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
+        return animation;
+    }
+
+    /**
+     * Moves a row to its management position, playing the slide when animate is true and
+     * jumping there at once otherwise, and records that the row's view is shifted.
+     */
+    private void slideIn(ViewHolder holder, boolean animate) {
+        holder.rlItem.startAnimation(createSlide(0, slideOffsetPx, animate ? SLIDE_DURATION : 0));
+        holder.slid = true;
+    }
+
+    /**
+     * Returns a row to its normal position, sliding it back when animate is true and dropping
+     * the offset at once otherwise, and records that the row's view is no longer shifted.
+     */
+    private void slideBack(ViewHolder holder, boolean animate) {
+        if (animate) {
+            holder.rlItem.startAnimation(createSlide(slideOffsetPx, 0, SLIDE_DURATION));
+        } else {
+            holder.rlItem.clearAnimation();
+        }
+        holder.slid = false;
+    }
+
+    /**
      * Replaces the backing list reference and redraws every visible row.
      */
     public void setSource(List<EventListDomain.ContData> list) {
@@ -259,5 +305,9 @@
         TextView tvEventFinish;
         TextView tvEventTime;
         ImageView iv_new;
+        /**
+         * Whether rlItem of this view is currently drawn at the management-mode offset.
+         */
+        boolean slid;
     }
 }
